Every time a list screen's view is destroyed and created again while the fragment lives on, for example when the user opens another screen and comes back, the list is fetched from scratch. Pages the user scrolled through and the scroll position are lost, and the user waits for a load they already had. Returning should show the same rows, pages and position without loading again. The favourites list is the exception and should still reload. A page reply that arrives after its list was replaced must also stop affecting the paging of the newer list.

Today onViewCreated always ends by calling onInitialLoad, which by default calls fetch(true). Nothing about the previous view survives except the fragment's fields. When the view is torn down because another screen replaced this one, and later rebuilt, the user gets the spinner again, a fresh first page from loadItems, a reset allLoaded, and a list scrolled to the top. If they had paged through thirty rows and were looking at row 22, they are back at ten rows and row 0. The fragment instance, and with it the adapter and its list, was alive the whole time. So the cost is pure waste.

The fix is to keep the adapter across the view's destruction and set it on the new view, together with the layout manager's saved state. I do not keep the items in a separate field and build a new adapter over them. I keep the adapter object itself. A page request running at the moment the view goes away can then still land in it, because loadNextPage compares the adapter it started with against the current one. Anything else that edits the adapter's list while the screen is away also carries over. A RecyclerView accepts an adapter that was used by another view once that view has released it. So onDestroyView calls setAdapter(null) on the old view. That unregisters the old view's observer, and the kept adapter no longer holds the dead view.

Whether to keep the adapter is decided in onDestroyView with three conditions. There must be an adapter. The list must not be the favourites (listType 5). And shownGeneration must equal generation. shownGeneration is a new field that showItems sets to the generation it actually displayed. If the two differ, a fetch is still on its way, so what is on screen is already known to be out of date, and a fresh load on return is the honest result. The favourites are excluded because fetch loads them from the saved favourites and stores them under type 5 again. That saved list can change while the screen is away, and showing a kept copy would be wrong.

When the adapter is not kept, onDestroyView drops it and clears pageLoading. The new view then starts exactly as it does today. On the new view, a helper decides whether to put the kept adapter back, and onInitialLoad runs only when it returns false. The check is repeated at that point. Two things can happen while the view is away. A fetch raises generation, so shownGeneration no longer matches. reload(false) sets adapter to null. Either one means the kept list must not come back. In that case the helper drops the stale adapter and clears pageLoading, and the normal first load follows. On the very first view, listKept is false. The helper then touches nothing and returns false, so the first load behaves exactly as it does now.

Restoring sets the progress view to gone and shows the no-result view only when the kept list is empty. These are fresh views from the layout, so their visibility cannot be trusted to match. It then sets the adapter and hands the saved state to the layout manager. The order matters. initLayout has already run by then, so setColumns has installed the same kind of layout manager as before, because readArguments read the same arguments. A linear or grid layout manager stores restored state as pending and applies it on the next layout. So restoring right after setAdapter puts the user back at their row. allLoaded is deliberately not reset on restore. A list that had reached its end stays ended, and scrolling to the bottom of it asks for nothing.

Paging needs one correction to make this sound, and it is a real bug in its own right today. In the page reply on the UI thread, pageLoading is cleared unconditionally. A null or empty page sets allLoaded = true even when pageAdapter is no longer the current adapter. Only the append checks the adapter. Take a page request for adapter A with skip 20. Before it returns, a refresh shows adapter B with ten rows. A's reply comes back empty. Today allLoaded becomes true and B can never page until another fetch or reload. Meanwhile B's own paging was blocked the whole time by A's pageLoading. A restored adapter would suffer the same way from replies meant for a dropped one.

So the reply returns at once when pageAdapter is not the current adapter, and it touches neither flag. That means every place that replaces or drops the adapter must clear pageLoading itself, or a stale request would hold the flag forever. showItems does it next to allLoaded = false. reload(false) does it where it nulls the adapter. The two drop paths around the view's destruction do it as well. Restoring the kept adapter does not clear pageLoading. A request still running for that very adapter is valid and will clear the flag when it lands.

showItems also gains a getView() == null check beside isAdded. A fetch started while the view is away may finish while the fragment still counts as added. Without the check, the result would be set on a dead RecyclerView and recorded as shown. With it, the result is dropped, and because generation has moved on, the return does a fresh load.

I considered saving the list in onSaveInstanceState instead. The items are a generic T with no known way to parcel them, and process death is a different problem. Keeping the live adapter in the fragment covers the common case of leaving and coming back within the same process, which is the wasteful one. The saved scroll state is a Parcelable from the layout manager. That needs the android.os.Parcelable import, and it is the only new import.

One caller-visible difference is intended. A subclass that overrides onInitialLoad, as the country list does, will not have that override called when its list is put back. I expect those overrides only decide how the first load starts, so skipping them on return is what the feature means. Still, that needs checking against the country list before I rely on it. Calling fetch or reload(false) while the view is away still works as before. Either one simply means the return does a full load.

For a test I would pin these down. Destroying and recreating the view of a non-favourites list with thirty rows gives back the same adapter object, with no loadItems call and allLoaded unchanged. A fetch or reload(false) between destruction and recreation leads to onInitialLoad instead. Listing type 5 always reloads. A fetch still in flight at destruction leads to a reload on return. A page reply, empty or not, for an adapter that has been replaced changes neither allLoaded nor pageLoading and appends nothing. A page reply for the kept adapter that lands while the view is away is present after restore.

Several comments have to follow the new behaviour. The file header and the class comment describe onViewCreated as always starting fetch. The pageLoading and allLoaded comments describe who clears them. The onViewCreated comment explains why the first load comes last, and that now also covers the layout manager the restore needs. The fetch and reload comments say what a call while the view is away does to the kept list.

@@ -1,15 +1,19 @@
 /*
  * Drives a list screen whose subclasses supply the adapter, the first load and the layout.
  * onViewCreated reads the session, UI settings and arguments, lets the subclass lay out the list,
- * hooks the scroll listener and starts fetch. fetch loads on the background executor and hands the
- * result to showItems on the UI thread, which builds a new adapter each time. Paging appends to
- * that adapter's list in place. A generation counter and the pageLoading and allLoaded flags keep
- * late or repeated loads from showing stale data.
+ * hooks the scroll listener and either puts back the list kept from the previous view or starts
+ * fetch. fetch loads on the background executor and hands the result to showItems on the UI
+ * thread, which builds a new adapter each time. Paging appends to that adapter's list in place.
+ * A generation counter and the pageLoading and allLoaded flags keep late or repeated loads from
+ * showing stale data. When the view is destroyed while the fragment lives on, the shown adapter
+ * and its scroll position are kept, so coming back shows the same rows, pages and position
+ * without loading the list again.
  */
 package com.ellavia.freebroadcasters.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,9 @@
 /**
  * Base of the list screens. Items load off the UI thread (list 5, the favourites, from the saved
  * favourites; the others through loadItems), and scrolling to the end asks loadPage for the next
- * page of 10.
+ * page of 10. A list other than the favourites survives the destruction of its view: when the
+ * view is created again, the kept adapter is set back with its scroll position instead of calling
+ * onInitialLoad.
  */
 public abstract class XRadioListFragment<T> extends Fragment {
 
@@ -72,14 +78,30 @@
      */
     private int generation;
     /**
-     * True while a page request runs, so repeated scroll events at the end start only one request.
+     * True while a page request for the current adapter runs, so repeated scroll events at the
+     * end start only one request. It is cleared wherever the adapter is replaced or dropped,
+     * because a reply for an older adapter no longer touches it.
      */
     private boolean pageLoading;
     /**
-     * Set when a page comes back null or empty. showItems and reload reset it, so a new list may
-     * page again.
+     * Set when a page for the current adapter comes back null or empty. showItems and reload
+     * reset it, so a new list may page again; a list put back after its view was recreated keeps
+     * it.
      */
     private boolean allLoaded;
+    /**
+     * The generation whose result the adapter shows. When it lags generation, a newer load is
+     * still on its way and the shown list is not worth keeping for the next view.
+     */
+    private int shownGeneration;
+    /**
+     * Set in onDestroyView when the adapter is kept for the next view.
+     */
+    private boolean listKept;
+    /**
+     * The layout manager's state saved with the kept adapter, or null.
+     */
+    private Parcelable keptScrollState;
 
     public abstract BaseRecyclerAdapter createAdapter(ArrayList<T> data);
 
@@ -132,8 +154,63 @@
                 }
             }
         });
-        // Called last, because fetch returns early while mRecyclerView is still null.
-        onInitialLoad();
+        // Called last, because fetch returns early while mRecyclerView is still null, and the kept
+        // list needs the layout manager set by initLayout to take back its scroll position.
+        if (!restoreKeptList()) {
+            onInitialLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view. The adapter is kept only when it shows the newest
+        // load: with a fetch still on its way, or for the favourites, whose saved list may change
+        // while the screen is away, the next view loads afresh instead.
+        listKept = adapter != null && listType != 5 && shownGeneration == generation;
+        keptScrollState = null;
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (listKept && layoutManager != null) {
+                keptScrollState = layoutManager.onSaveInstanceState();
+            }
+            // Detaching unregisters the old view, so the kept adapter no longer holds on to it.
+            mRecyclerView.setAdapter(null);
+        }
+        if (!listKept) {
+            adapter = null;
+            pageLoading = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the adapter kept by onDestroyView on the new view, with its scroll position. Returns
+     * false when there is nothing to put back: on the first view, for the favourites, or when a
+     * fetch or reload came in while the view was away, in which case the stale adapter is dropped.
+     */
+    private boolean restoreKeptList() {
+        boolean wasKept = listKept;
+        boolean restore = wasKept && adapter != null && shownGeneration == generation;
+        Parcelable scrollState = keptScrollState;
+        listKept = false;
+        keptScrollState = null;
+        if (!restore) {
+            if (wasKept) {
+                adapter = null;
+                pageLoading = false;
+            }
+            return false;
+        }
+        progressView.setVisibility(View.GONE);
+        noResultView.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+        // allLoaded, and a page request still running for this same adapter, carry over as they
+        // are, so an ended list asks for nothing more.
+        mRecyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        return true;
     }
 
     public void readArguments() {
@@ -162,7 +239,8 @@
     }
 
     /**
-     * Loads the list again; only the newest load is shown.
+     * Loads the list again; only the newest load is shown. Called while the view is away, it also
+     * keeps the list kept for the view's return from being put back.
      */
     @SuppressWarnings("unchecked")
     public void fetch(boolean showLoading) {
@@ -196,15 +274,18 @@
 
     private void showItems(int fetchGeneration, ArrayList<T> items) {
         // isAdded also drops results that arrive after the fragment has left its activity, when
-        // its views must not be touched.
-        if (fetchGeneration != generation || !isAdded()) {
+        // its views must not be touched; getView drops those that arrive while the view is away.
+        if (fetchGeneration != generation || !isAdded() || getView() == null) {
             return;
         }
         progressView.setVisibility(View.GONE);
         noResultView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is built for every load. loadNextPage compares adapters, so any page still
-        // in flight for the old adapter is not appended.
+        // in flight for the old adapter is neither appended nor allowed to change the flags, and
+        // the new adapter may page at once.
         allLoaded = false;
+        pageLoading = false;
+        shownGeneration = fetchGeneration;
         adapter = createAdapter(items);
         mRecyclerView.setAdapter(adapter);
     }
@@ -225,11 +306,17 @@
             // The flags are reset and the list is edited on the UI thread, where the adapter is
             // also read and replaced.
             context.runOnUiThread(() -> {
+                // A reply for an adapter that has since been replaced or dropped is ignored whole,
+                // so it neither ends the newer list's paging nor clears its request. A reply for
+                // a kept adapter still lands while the view is away.
+                if (pageAdapter != adapter) {
+                    return;
+                }
                 pageLoading = false;
                 ArrayList<T> page = response != null ? response.getData() : null;
                 if (page == null || page.isEmpty()) {
                     allLoaded = true;
-                } else if (pageAdapter == adapter) {
+                } else {
                     allData.addAll(page);
                     adapter.notifyItemRangeInserted(skip, page.size());
                 }
@@ -242,9 +329,12 @@
      */
     public void reload(boolean keepItems) {
         // Without keepItems the adapter is dropped, so loadNextPage does nothing until a new fetch
-        // sets one; reload itself starts no fetch.
+        // sets one; reload itself starts no fetch. A page still running for the dropped adapter
+        // no longer holds back the next one, and a list kept for the view's return is not put
+        // back.
         if (!keepItems && mRecyclerView != null) {
             adapter = null;
+            pageLoading = false;
             mRecyclerView.setAdapter(null);
         }
         allLoaded = false;
